When a dispute request is created without a listener, the progress dialog stays on screen after the server answers or the call fails, because nothing closes it. The dialog should close whenever the request ends, listener or not, so the user is not left waiting.

Both onErrorResponse and onResponse put the dialog's dismissal inside the `listener != null` check. That check should only decide whether there is someone to hand the result to, yet it also decides whether the dialog goes away. The code plainly tolerates a null listener, since it tests for one, but in that case it skips `progressDialog.dismiss()` along with `onItemChanged`. The dialog belongs to this request, so closing it should depend only on the request having finished.

I could reject a null listener up front, but that would turn a case both callbacks accept into a failure. I could also just lift the dismissal above the check in each callback, but the same try/catch block already stands twice, and keeping two copies in step is how they would drift apart. A small private method that both callbacks call before looking at the listener keeps the rule in one place. The comment in onErrorResponse that ties dismissal to a listener becomes false, so it has to be reworded.

Take a failed call with a null listener and a dialog showing. At present the outer condition is false, neither dismiss nor onItemChanged runs, and the dialog stays up. With the new lines dismiss runs first, then the listener check is false and the callback ends. With a body that does not parse and a listener set, the response carries status 400, the dialog is dismissed and onItemChanged receives the response with requestId, in the same order as now. RaiseDisputeActivity passes itself as the listener, so it notices no difference.

The check for a null progressDialog stays, and so does swallowing an exception from dismiss, because a dialog whose window has already gone must not keep the listener from its result. A test should pin down that dismiss is called from each callback with a null listener, and that with a listener present, it is still notified once even if dismiss throws.

@@ -91,16 +91,20 @@
         // mapping that the other request classes do inline.
         response = NetworkUtil.buildErrorResult(error, activity);
 
-        // The dialog is dismissed and the result delivered only when a listener was given. Any
-        // exception from dismiss is swallowed, so the listener is still called.
+        dismissProgressDialog();
         if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+            listener.onItemChanged(response, requestId);
+        }
+    }
+
+    // Called when the request ends, whether or not a listener was given. Any exception from
+    // dismiss is swallowed, so the listener is still called.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
             }
-            listener.onItemChanged(response, requestId);
         }
     }
 
@@ -119,13 +123,8 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
+        dismissProgressDialog();
         if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
             listener.onItemChanged(response, requestId);
         }
     }
